After the first click the view sits at its sideways offset, and every later click leaves it there, so the slide is only ever seen once. Clicking again should bring the view back upright to its laid-out place, with further clicks alternating between the two.

The closing animation in onClick always targets translationX 186 and translationY 7. Those are absolute targets, not steps, so once the view has arrived a further click animates it from 186 to 186 and nothing moves sideways. The header comment describes the rest of the outcome: the view settles at 15 degrees. Nothing in this final call ever leads back, so the view stays tilted and displaced.

I want the listener to remember which way it last sent the view. A private boolean, false at the start, is enough: when it is false the existing slide runs with its present targets and duration, and when it is true the view goes to rotation 0 and translation 0, 0 over the same 975 milliseconds. Reading the current translation from the view instead would avoid the field, but a click in the middle of a slide would then see something like 90 and have to guess the direction. Switching to translationXBy would restore movement, but it would push the view further away on each click.

The return has to include rotation as well. The header notes that a later rotation call takes over the property from an earlier one, so rotation(0) in the last animation wins over rotation(15) in the same way, and the view ends upright. That comment currently promises 15 degrees and a sideways move for every click, so it needs to describe both cases. Zero means the laid-out position; if a layout gives the button its own translation or rotation, the return would ignore it, which is probably not the case here but worth checking.

With the present lines, clicks one and two both end at 186, 7 and 15 degrees. With the new ones, click one ends there, click two ends at 0, 0 and 0 degrees, and click three matches click one. A test should pin down those three end states, plus a second click made before the first slide finishes, which should still head home. The constructor keeps its signature, so the activity's registration of the listener on buttonYellow is unaffected.

@@ -3,8 +3,10 @@
  * exists. It starts three animations on the stored view. It shows a toast through MessageTask. It
  * runs one query on its own SQLite database. Because onClick runs on the main thread,
  * runOnUiThread executes MessageTask immediately rather than queuing it. The later rotation(15)
- * call takes over the rotation property from rotation(31), so the view settles at 15 degrees while
- * the final call moves it sideways.
+ * call takes over the rotation property from rotation(31). On the first click, and on every second
+ * one after it, the view settles at 15 degrees while the final call moves it sideways. On the
+ * clicks in between, the final call takes over the rotation as well and brings the view back
+ * upright to its laid-out place.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -22,6 +24,10 @@
      */
     public final ActionMenuActivity activity;
     public final View view;
+    /**
+     * True once a click has sent the view sideways; the next click then brings it back.
+     */
+    private boolean shifted = false;
 
     public ReadClickListener(ActionMenuActivity activity, View view) {
         this.activity = activity;
@@ -94,6 +100,12 @@
         String replacedText = "qvQ6bm4IV94INX5aGgNIutidmclAEzfCPnT7F2ZSh2R1YyBPNlS3HkerUeSIudbUamReQPq7htjcYZCWmiPuISkeAjB0PRmvoj9OiiZnkkyHHa43g1nkmnL6q4Kzgf0RR3hWC0UsDLcjCNk7Su6SfjcVJ1ILXqGo22fVKTXgvJMxXNy6Ol4RamjsFeTvDEkZuL"
                 .replace('p', 'y');
         // 视图动画
-        this.view.animate().translationX(186).translationY(7).setDuration(975).start();
+        if (this.shifted) {
+            // rotation(0) replaces the rotation(15) started above, so the view ends upright.
+            this.view.animate().rotation(0).translationX(0).translationY(0).setDuration(975).start();
+        } else {
+            this.view.animate().translationX(186).translationY(7).setDuration(975).start();
+        }
+        this.shifted = !this.shifted;
     }
 }
